The group-buy list block has two problems. First, it shows only the first good of each GoodsItem, so any further goods in that group's inner list never appear. Second, a GoodsItem whose inner list is empty crashes the whole list when its row is bound, and an inner entry that is not a GoodItem crashes it the same way.

The block should show one row for every group-buy good across all the inner lists, in their existing order. It should quietly pass over groups that hold no goods instead of failing, and callers should keep passing the same list as today.

Today the adapter treats wntjItem as one row per GoodsItem. getItemCount returns wntjItem.size(), and onBindViewHolder takes wntjItem.get(position).list.get(0) and casts it to GoodItem. The comment above that line already states the consequences: only the first entry of each inner list is shown, an empty inner list throws, and an entry that is not a GoodItem fails the cast. So the row model and the data model do not match. The data is a list of groups, each holding a list of entries, but the adapter behaves as if each group held exactly one good.

There are two concrete failures. The first is silent. If a GoodsItem carries three goods, two of them are never displayed, and nothing in the code hints that this is intended. Everything a row shows comes from that one GoodItem: image, title, store name, group size, cut price and shop price. The second failure is loud. An empty inner list makes list.get(0) throw inside onBindViewHolder. That is not something a row can recover from, so one empty group from the server takes down the screen.

What I want is for the rows to be counted over the goods themselves. Every GoodItem in every inner list gets a row, in list order: all goods of the first GoodsItem, then all goods of the next, and so on. Inner lists with nothing usable contribute no rows. That fixes both failures at once. The extra goods appear, and an empty group simply has nothing to bind, so there is no position that can reach list.get(0) on it.

The field comment on wntjItem matters for how I build this. The list is public and stored as passed, and callers rely on mutating it and notifying the adapter to see the change on the next bind. The obvious alternative is to flatten the goods into a private list once, in the constructor. That would break the contract: a caller that adds a GoodsItem to wntjItem and calls notifyDataSetChanged would still see the old flattened rows. So I work the flattening out on demand, from wntjItem as it stands at the moment RecyclerView asks. That takes two private helpers, countGoodItems for getItemCount and getGoodItem for onBindViewHolder. Both walk wntjItem in the same order and skip the same entries, so the count and the position lookup always agree.

The cost is a walk over all goods on every getItemCount, and a walk up to the requested row on every bind. This block is a short list on a home-style page, so the number of groups and goods is probably small, and a linear walk per call is cheap next to inflating and binding a row. I would rather pay that than introduce a cached copy that can drift from the public list the callers mutate.

For the skipping rules I iterate each inner list as Object and test with instanceof GoodItem before casting. The existing code already casts list.get(0) to GoodItem, so the inner list's element type is compatible with GoodItem. Iterating as Object compiles whatever its declared element type is. An entry of another type is passed over rather than cast, which removes the ClassCastException the old comment warns about. A GoodsItem that is itself null, or whose list field is null, is treated like an empty group. Counting it as zero goods is the only sensible meaning once rows come from goods, and it keeps countGoodItems from throwing in getItemCount, where a failure would be even harder to trace than one in bind.

getGoodItem starts from the requested position, counts down across GoodItem entries, and returns the entry where the remaining count reaches zero. If the position is negative, or the walk runs out before reaching it, it throws IndexOutOfBoundsException. The message includes the position and the current count of goods. RecyclerView only binds positions below getItemCount, so this should only happen if a caller mutates wntjItem without notifying the adapter. That was already a misuse under the old code, which would also have thrown from wntjItem.get(position). The difference is that the message now says what went wrong in terms of rows and goods.

Take an example. wntjItem holds three groups: A with inner list [g1, g2], B with an empty inner list, and C with [g3]. Under the present lines getItemCount returns 3. Position 0 binds g1, position 1 throws from B's list.get(0), and position 2 would bind g3. g2 is never shown, and the crash at position 1 ends the bind. Under the new lines getItemCount is also 3, but for a different reason: g1, g2 and g3 are the three goods. Positions 0, 1 and 2 bind g1, g2 and g3, and B contributes nothing.

A simpler case shows what stays the same. If wntjItem is [A] and A's inner list is just [g1], both versions report one row and bind g1 at position 0. Whenever every group holds exactly one GoodItem, which is probably the common shape today, the row count and the goods shown are identical before and after. Callers that pass such data see no difference.

Everything after the lookup in onBindViewHolder stays as it is. The image load, title, store-name hiding, "人拼" text, price formatting, strike-through on the shop price and the click handling all operate on goodItem exactly as before. The lambda still captures the final goodItem for its own row. Now that a group can yield several rows, each row's listener captures that row's own good, so type_status 2 still shows the dialog per good and other goods still open GoodDeatilsActivity with their own id. getItemViewType still returns 1 for every row, since all rows still use the same layout and holder.

Several comments become false and need rewriting. The file header describes each position as supplying one row from the first element of its inner list. The comment over the cast describes the crash on empty lists. The getItemCount comment says one row per entry of wntjItem. The wntjItem field comment is still true, but it should now also say that adding goods to an inner list changes the row count once the adapter is notified, because that is new. I also add a short note under the class's 拼团 doc line, so someone reading only the class doc learns that rows are per good, not per group.

I considered keeping one row per GoodsItem and only skipping empty groups, which would be the smaller change. It would stop the crash but keep hiding every good after the first, and it would still need the same walk to map positions past skipped groups. Once I have to walk anyway, counting goods instead of groups costs nothing extra and fixes the larger gap.

A test should pin down a few things. It should check the count and order for mixed data like A [g1, g2], B [], C [g3], giving three rows in the order g1, g2, g3. It should check that a null GoodsItem, a null inner list and a non-GoodItem entry each contribute no row. It should check that the single-good-per-group case gives the same rows as before. It should check that a caller appending a good to an existing inner list sees getItemCount grow without building a new adapter. Finally, it should check that asking getGoodItem for a position equal to the count, or a negative one, throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Shows group-buy (拼团) goods as one vertical list block inside a vlayout DelegateAdapter. Each
- * position in wntjItem supplies one row: the first element of its inner list is cast to GoodItem.
- * Its image, title, store name, group size, group price and original price are then written into a
- * ViewHolder whose views ButterKnife binds on creation. Tapping a row opens the goods details
- * screen, or, for items with type_status 2, only shows a notice dialog.
+ * Shows group-buy (拼团) goods as one vertical list block inside a vlayout DelegateAdapter. Every
+ * GoodItem found in the inner lists of wntjItem gets its own row, in list order: the goods of the
+ * first GoodsItem come first, then those of the next. Inner lists that are empty or missing, and
+ * entries that are not GoodItem, are skipped rather than shown or cast. Each good's image, title,
+ * store name, group size, group price and original price are written into a ViewHolder whose views
+ * ButterKnife binds on creation. Tapping a row opens the goods details screen, or, for items with
+ * type_status 2, only shows a notice dialog.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -38,6 +40,9 @@
 
 /**
  * 拼团
+ * <p>
+ * Rows are counted over the goods rather than over wntjItem itself, so a GoodsItem holding three
+ * goods takes three rows and one holding none takes no row.
  */
 public class CollageShopView extends DelegateAdapter.Adapter<CollageShopView.ViewHolder> {
 
@@ -46,7 +51,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and stored as passed, so changes made by callers appear on the next bind once the
-     * adapter is notified.
+     * adapter is notified. The row count and each row's good are worked out from it on demand, so
+     * adding goods to an inner list also changes the row count once the adapter is notified.
      */
     public List<GoodsItem> wntjItem;
 
@@ -73,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(CollageShopView.ViewHolder holder, int position) {
-        // Only the first entry of each GoodsItem's inner list is shown. An empty inner list throws
-        // here, and an entry that is not a GoodItem fails the cast.
-        final GoodItem goodItem = (GoodItem) wntjItem.get(position).list.get(0);
+        // position counts goods across all inner lists, so it is resolved by walking wntjItem
+        // rather than by indexing it directly. Empty groups and non-GoodItem entries never get a
+        // position, so nothing here reads an empty list or casts a foreign entry.
+        final GoodItem goodItem = getGoodItem(position);
 
         GlideLoader.getInstance().load(context, goodItem.thumb_img, holder.pic1);
         holder.title1.setText(goodItem.title);
@@ -115,8 +122,28 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry of wntjItem.
-        return wntjItem.size();
+        // One row per GoodItem across all inner lists of wntjItem.
+        return countGoodItems();
+    }
+
+    /**
+     * Counts the GoodItem entries across every inner list of wntjItem, in the same order that
+     * getGoodItem walks them. A GoodsItem that is null or has no inner list adds nothing, and so
+     * does any inner entry that is not a GoodItem.
+     */
+    private int countGoodItems() {
+        int count = 0;
+        for (GoodsItem goodsItem : wntjItem) {
+            if (goodsItem == null || goodsItem.list == null) {
+                continue;
+            }
+            for (Object entry : goodsItem.list) {
+                if (entry instanceof GoodItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +151,33 @@
 
         // Every row reports view type 1, so all rows share one holder type.
         return 1;
+    }
+
+    /**
+     * Returns the GoodItem shown at the given row, counting only GoodItem entries of the inner
+     * lists of wntjItem and skipping the same entries that countGoodItems skips.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below countGoodItems()
+     */
+    private GoodItem getGoodItem(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (GoodsItem goodsItem : wntjItem) {
+                if (goodsItem == null || goodsItem.list == null) {
+                    continue;
+                }
+                for (Object entry : goodsItem.list) {
+                    if (!(entry instanceof GoodItem)) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return (GoodItem) entry;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group-buy row " + position + ", goods: " + countGoodItems());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
